Four of the rule page texts contain placeholders for names, but this class only hands out their keys. Every page therefore has to fill in the names itself and know which goes where. For the rule drop confirmation the order matters: rule first, then rule set. Nothing but a comment says so, and a swapped pair would ask the user to confirm the wrong thing without any error. Callers should be able to get these four finished texts from a bundle by supplying the names, with the placeholder order settled in one place. Existing keys and lookups must keep working unchanged.

The class holds keys and nothing else, and its own comments admit that some of those keys are not enough by themselves. RULE_DROP_CONFIRMATION leads to a text with two placeholders, {0} for the rule's name and {1} for the rule set's name, and the comment tells callers to pass the arguments in that order. REMOVE_SUC_MSG, DELETE_SUC_MSG and RULE_EDIT_SUC each lead to a text with one {0} for the rule name. The knowledge is here, but only as prose that a caller has to read and then repeat correctly.

The two-name case is the one that worries me. Both values are plain strings, so an argument array in the wrong order compiles, runs and produces a fluent sentence with the names exchanged. Since the text is a confirmation, the user would be agreeing to something other than what is about to happen. The single-placeholder keys cannot be swapped, but they can be shown raw, with a literal {0} on the page, if someone forgets that this particular success text needs a name.

I want the class that documents the placeholders to fill them as well. Four static methods do it, one for each key whose placeholders the comments describe: formatRuleDropConfirmation, formatRemoveSuccess, formatDeleteSuccess and formatRuleEditSuccess. Each takes the ResourceBundle and the names it needs, and all go through one small private helper that looks up the pattern and passes it to MessageFormat. The numbering of the placeholders then lives in a single array expression next to the parameter names.

The German bundle maps DELETE_SUC_MSG to Regel "{0}" erfolgreich gelöscht. Today getString with that key returns exactly that, braces included, and the caller has to do the rest. With the new method, the German bundle and the name R1 give Regel "R1" erfolgreich gelöscht. For the confirmation, take a simplified pattern of {0} from {1}. A caller formatting it today with the array RS1, R1 gets RS1 from R1, while formatRuleDropConfirmation(msgs, "R1", "RS1") gives R1 from RS1.

A more general method taking any key and an Object array would be shorter, but it would leave the order with the caller, which is the very thing that goes wrong. Separate methods with parameters called ruleName and ruleSetName put the meaning in the signature. They do not make a swap impossible, because both parameters are still String, but the mistake becomes visible at the call instead of hiding behind an index. Wrapper types for the two names would close that gap at a cost out of proportion to four messages.

RULE_DELETE_CONFIRMATION sits directly below the drop key, and it is tempting to give it the same treatment. Nothing recorded beside it says whether its text has placeholders or how many, so I leave it alone. Its wording in each bundle has to be checked first, and a method for it can follow if it turns out to take a name.

Failure behaviour should stay what a direct lookup gives. If the bundle has no row for the key and no parent supplies one, getString throws MissingResourceException, as the comment near INVALID_FUNC already describes, and I let that through. A null name is rendered by MessageFormat as the word null, and I see no reason to invent another rule here. Names that contain braces or apostrophes are safe, because MessageFormat parses only the pattern and inserts arguments as they are. An apostrophe in a translated pattern is different, since it has to be doubled, and the four texts should be checked for that in each bundle.

Two comments stop being accurate. The class comment says it holds only static final String fields, so it has to mention the methods. It is also worth saying there that methods behave differently from the constants: a constant is copied into the class that reads it, whereas a class calling a method needs this one present at run time. The comment on the drop confirmation key should point to the method while keeping the order written down for code that still formats the text itself, and the one on the success keys gets a similar pointer.

Compatibility is straightforward. No key is renamed and no value changes, so the bundles keep building their tables from the same constants and any page calling getString gets the same raw pattern as before. I pass the arguments as an explicit Object array, which works whether or not the build's language level accepts variable arguments. The only new dependencies are MessageFormat and ResourceBundle from the standard library.

A test should use a small ListResourceBundle with distinct patterns for the four keys. It should pin that the drop confirmation puts the rule name at {0} and the rule set name at {1}, ideally with a pattern that mentions {1} before {0}, since translators may reorder them. It should also check that each single-name method reads its own key, that a name such as O'{0} comes through untouched, and that a bundle without the key still throws MissingResourceException.

@@ -6,8 +6,15 @@
  */
 package oracle.sysman.db.rsc.streams;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
- * Holds only static final String fields, which Java treats as compile-time constants and copies
+ * Holds the message keys and, after them, format methods that fill names into the texts whose
+ * placeholders are described below. A class that calls one of these methods needs this class at
+ * run time.
+ *
+ * <p>The keys are static final String fields, which Java treats as compile-time constants and copies
  * into each class that reads them. A class compiled against an earlier value keeps that value
  * until it is recompiled, so changing a value here means rebuilding the bundles and their callers
  * together.
@@ -33,8 +40,8 @@
     public static final String RULE_SET = "RULE_SET";
     /**
      * The text under this key has two placeholders: in both bundles {0} is where the rule's name
-     * goes and {1} is where the rule set's name goes, so callers must pass the arguments in that
-     * order.
+     * goes and {1} is where the rule set's name goes. formatRuleDropConfirmation passes them in
+     * that order, and code that formats the text itself must do the same.
      */
     public static final String RULE_DROP_CONFIRMATION = "RULE_DROP_CONFIRMATION";
     public static final String RULE_DELETE_CONFIRMATION = "RULE_DELETE_CONFIRMATION";
@@ -70,7 +77,8 @@
     public static final String NO = "NO";
     /**
      * REMOVE_SUC_MSG, DELETE_SUC_MSG and RULE_EDIT_SUC each carry one {0} placeholder for the rule
-     * name, while the other success keys have none.
+     * name, while the other success keys have none. formatRemoveSuccess, formatDeleteSuccess and
+     * formatRuleEditSuccess fill it in.
      */
     public static final String REMOVE_SUC_MSG = "REMOVE_SUC_MSG";
     public static final String RULE_SUC = "RULE_SUC";
@@ -133,4 +141,47 @@
      * it goes to the parent bundle, if getBundle set one, or else throws MissingResourceException.
      */
     public static final String INVALID_FUNC = "INVALID_FUNC";
+
+    /**
+     * Returns the RULE_DROP_CONFIRMATION text of the given bundle with both names filled in.
+     */
+    public static String formatRuleDropConfirmation(ResourceBundle msgs, String ruleName,
+                                                    String ruleSetName)
+    {
+        return format(msgs, RULE_DROP_CONFIRMATION, new Object[] { ruleName, ruleSetName });
+    }
+
+    /**
+     * Returns the REMOVE_SUC_MSG text of the given bundle with the rule name filled in.
+     */
+    public static String formatRemoveSuccess(ResourceBundle msgs, String ruleName)
+    {
+        return format(msgs, REMOVE_SUC_MSG, new Object[] { ruleName });
+    }
+
+    /**
+     * Returns the DELETE_SUC_MSG text of the given bundle with the rule name filled in.
+     */
+    public static String formatDeleteSuccess(ResourceBundle msgs, String ruleName)
+    {
+        return format(msgs, DELETE_SUC_MSG, new Object[] { ruleName });
+    }
+
+    /**
+     * Returns the RULE_EDIT_SUC text of the given bundle with the rule name filled in.
+     */
+    public static String formatRuleEditSuccess(ResourceBundle msgs, String ruleName)
+    {
+        return format(msgs, RULE_EDIT_SUC, new Object[] { ruleName });
+    }
+
+    /**
+     * Looks up the key and fills in its placeholders, args[0] going to {0} and so on. The bundle
+     * text is read as a MessageFormat pattern, so a literal apostrophe in it has to be doubled.
+     * A missing key throws MissingResourceException, as a direct lookup does.
+     */
+    private static String format(ResourceBundle msgs, String key, Object[] args)
+    {
+        return MessageFormat.format(msgs.getString(key), args);
+    }
 }
